On an edition landing screen, tapping the tab that is already selected does nothing. Someone deep in a long goods grid can only get back to the start through the floating top button or by scrolling by hand, although tapping the current tab again is a common gesture for this. Tapping the selected tab again should bring that tab's list back to its top and show the full header, just as the top button does. Top-button clicks must still be counted as they are now, and a repeated tab tap must not count as one.

The only route back to the top today is scrollToTopAndCount. It looks up the layout at currentTabIndex, expands ablTitleContainer, calls scrollToTop on that layout, and then sends newarrival_top_click. The tab strip is connected to the pager by setupWithViewPager alone, and nothing in that setup reacts to a tap on a tab that is already selected. Such a tap changes no page, so page selection has nothing to report either, and the gesture is lost.

TabLayout already distinguishes this case: its OnTabSelectedListener has a separate onTabReselected callback, which is the signal I need. The page-change listener is the other obvious hook, but it is the wrong one, because the pager reports a page being selected and not a second tap on the current tab. So I add a tab listener whose onTabSelected and onTabUnselected are empty, leaving selection to the pager as now, and act only on reselection.

Calling scrollToTopAndCount straight from that listener would be the shortest way, but it would record every repeated tab tap as newarrival_top_click and spoil the figure for the floating button. I therefore move the scrolling part into its own method, scrollCurrentPageToTop, and let scrollToTopAndCount call it and then send the event. The tab listener calls only the scrolling method. I send no new event for the gesture, since inventing an analytics name is a decision for whoever reads those reports.

Take a shopper on the second tab, so currentTabIndex is 1, with the list scrolled far down and the header collapsed. Tapping that same tab now leaves everything where it is. With the new listener, onTabReselected runs, the layout at position 1 is found, the app bar is expanded and that list goes to its top, with no newarrival_top_click sent. Tapping the floating button in the same state does the same scrolling and sends the event once, which is what it does at present.

The missing-layout case needs some care. Today, if getLayouts().get(currentTabIndex) gives null, the button skips the scrolling but still sends its event. The early return has to sit inside scrollCurrentPageToTop and not in scrollToTopAndCount, so that this stays true: a button tap with no layout still counts, and a tab tap with no layout simply does nothing. I also keep the order, scroll first and event second.

I use currentTabIndex and not the position carried by the Tab passed to the callback. The class comment already says that this field decides which layout receives clicks, refreshes and scroll-to-top, and the pager here is an RtlViewPager, which probably treats positions specially for right-to-left languages. Following the field keeps the gesture and the floating button on the same page in either direction. That class comment should also mention the second way of triggering scroll-to-top.

The listener is registered right after setupWithViewPager in setupViewPagerTabs, so it joins the strip once its tabs exist and sits beside the connection the library makes itself. I use addOnTabSelectedListener because the single-listener setter could, on older support library versions, displace the one that moves the pager. The add variant needs a support library from the 24 line or later, which the project probably has but which I still have to check. The callback is held in a field like the other listeners here, so registering it again would pass the same object.

The edition screen is opened from deep links, home ads and web pages through newInstance, and none of that is affected. A test should pin down four things: reselecting a tab scrolls the layout at currentTabIndex and expands the header; reselecting sends no newarrival_top_click; the floating button still sends exactly one, even when no layout exists; and reselecting with no layout does not fail. An ordinary switch between tabs should also be checked to cause no scroll-to-top, since onTabSelected stays empty.

@@ -7,7 +7,8 @@
  * SparseArray by position; getOrCreateLayout creates them lazily, and the pager adapter's
  * fillItemView callback drops them again. A second SparseArray keeps each tab's first page of
  * goods so a rebuilt page can be refilled, and currentTabIndex decides which layout receives
- * clicks, refreshes and scroll-to-top.
+ * clicks, refreshes and scroll-to-top. Scroll-to-top is triggered by the floating top button and by
+ * tapping the tab that is already selected; only the button is counted as a click.
  */
 package com.selritix.jollychic.ui.sale.edition;
 
@@ -373,14 +374,26 @@
      * 向上置顶并计数
      */
     private void scrollToTopAndCount(){
+        scrollCurrentPageToTop();
+
+        // Counted even when there was no page to scroll, because the button was still clicked.
+        sendCountlyEvent("newarrival_top_click");
+    }
+
+    /**
+     * Brings the list of the selected tab back to its top; sends no event, so callers decide
+     * whether the action is counted.
+     */
+    private void scrollCurrentPageToTop() {
+        LayoutOriginalAdWithType currentLayout = getLayouts().get(currentTabIndex);
+        if (currentLayout == null) {
+            return;
+        }
+
         // Expands the app bar as well so the header is shown again when the list returns to its
         // top.
-        if (getLayouts().get(currentTabIndex) != null) {
-            ablTitleContainer.setExpanded(true);
-            getLayouts().get(currentTabIndex).scrollToTop();
-        }
-
-        sendCountlyEvent("newarrival_top_click");
+        ablTitleContainer.setExpanded(true);
+        currentLayout.scrollToTop();
     }
 
     /**
@@ -487,6 +500,8 @@
 
         tlAdTab.setTabMode(editionTabModelList.size() > 3 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
         tlAdTab.setupWithViewPager(vpGoodsGallery);
+        // Added next to the listener that setupWithViewPager installs, which keeps moving the pager.
+        tlAdTab.addOnTabSelectedListener(tabReselectListener);
 
         // Page selection drives lazy loading of each tab; the first tab's load is started by
         // bindData, not by this listener.
@@ -525,6 +540,24 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    private TabLayout.OnTabSelectedListener tabReselectListener = new TabLayout.OnTabSelectedListener() {
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Switching tabs is handled through the pager.
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // Uses currentTabIndex like the top button does, and is not counted as a click on it.
+            scrollCurrentPageToTop();
         }
     };
 
